The delivery-way dialog forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. It always rebuilds its selection from the option it was opened with. Someone who switched from express to arrival at the shop, rotated, and then confirmed can end up sending the old choice back to the order screen. The checkboxes may also disagree with the value that is reported. The user's pending choice should survive recreation, so that the checked box and the confirmed value both match what the user last selected.

Today onCreateView always takes the starting option from getArguments() under oldExPressWay. It checks the matching box and sets mExpressWayFlag to EXPRESS or SHOP from that value alone. After that, only onClick changes mExpressWayFlag. Nothing writes the flag anywhere when the fragment goes away, so a recreated dialog has no record of what the user tapped. The savedInstanceState parameter of onCreateView is ignored.

Here is a concrete case. ConfirmOrderActivity opens the dialog with getExpressDialog(mExpressWay), and say mExpressWay holds EXPRESS's value. The user taps the arrival box, so onClick clears sf and mExpressWayFlag becomes SHOP's value. The device rotates and the fragment is rebuilt. onCreateView again reads EXPRESS from the arguments, checks sf and sets the flag to EXPRESS. If the user now presses the confirm button, chooseWayCallback receives EXPRESS even though the user chose arrival. On top of that, the CheckBoxes probably restore their own checked state through normal view state saving after onCreateView. That would push arrival back to checked while the flag stays EXPRESS. The ExpressCheckedChangeListener keeps sf checked in that sequence because arrival is still off when sf is restored to false. The dialog can then show both boxes checked with the flag saying EXPRESS. The root cause is the same either way: the flag has no saved state of its own.

I want the dialog to save mExpressWayFlag in onSaveInstanceState under a key of its own, and to prefer that saved value over the arguments when it rebuilds. I keep the key private and separate from oldExPressWay. The arguments describe what the caller asked for, and the saved value describes what the user has done since, so mixing them would blur that meaning. I also leave getExpressDialog and the public constant untouched, so ConfirmOrderActivity keeps calling it the same way.

I considered writing the user's choice back into the arguments Bundle instead. That would make the arguments stop meaning "the starting option". It also relies on mutating arguments after the fragment is attached, which is less clear than the state callback made for this. I also considered turning off view state saving on the boxes. That would only hide the mismatch and still lose the choice.

The saved value goes through the same branch as the argument value: EXPRESS's value checks sf, and anything else checks arrival and sets SHOP. So I move that branch into a small private helper that onCreateView calls with whichever value wins. I keep the comment about unknown values on the helper, since that rule now applies to both sources. I only put the flag into outState when it is no longer -1. The state callback can probably run before a view was ever made, and storing -1 would later route to arrival only by accident. When no key is present, the old path with the EXPRESS default for a missing argument is used exactly as before. The field comment on mExpressWayFlag has to say that it can now come from saved state as well as from the arguments.

With the saved value applied in onCreateView, the restored view state and the code agree. In the example, the recreated dialog checks arrival and sets the flag to SHOP. When the boxes later restore to sf unchecked and arrival checked, setChecked sees no change and the listener does not fire. The user sees arrival selected, and confirming reports SHOP. If the user never touched anything, the saved value selects the same box as the starting option and the result is the same as today.

One gap remains that I leave alone: mExpressWayListener is a plain field, so after a real recreation the caller has to register it again. This task is only about the selection, and the confirm button already copes with a null listener by just dismissing.

A test should open the dialog with EXPRESS, tap arrival, recreate the fragment, and then check three things: arrival is checked, sf is not, and the confirm button hands SHOP to a freshly set listener. A second case should recreate without any tap and expect the original EXPRESS selection. A third should open with an unknown value and confirm that arrival and SHOP still result, both on first show and after recreation.

@@ -56,8 +56,8 @@
     Button mTvChooseExpressWay;
 
     /**
-     * Stays -1 until onCreateView sets it from the arguments; after that it holds the value of
-     * ExpressType.EXPRESS or SHOP.
+     * Stays -1 until onCreateView sets it from the saved state or the arguments; after that it
+     * holds the value of ExpressType.EXPRESS or SHOP.
      */
     private int mExpressWayFlag = -1;
 
@@ -67,6 +67,11 @@
      * 参数 key：快递方式
      */
     public static final String oldExPressWay = "expressWayFlag";
+
+    /**
+     * 保存状态 key：用户当前选中但尚未确认的快递方式
+     */
+    private static final String KEY_SELECTED_EXPRESS_WAY = "selectedExpressWayFlag";
 
     /**
      * Pass an ExpressType value; onCreateView reads it from the arguments under oldExPressWay.
@@ -82,6 +87,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user has picked but not yet confirmed, so a recreated dialog opens
+        // with it instead of the option passed to getExpressDialog.
+        if (mExpressWayFlag != -1) {
+            outState.putInt(KEY_SELECTED_EXPRESS_WAY, mExpressWayFlag);
+        }
     }
 
     public void setOnExpressWayListener(OnSelectExpressWayListener listener) {
@@ -120,11 +135,25 @@
         mCbChooseExpressSf.setOnCheckedChangeListener(listener);
         mCbChooseExpressArrival.setOnCheckedChangeListener(listener);
 
-        Bundle bundle = getArguments();
-        // Any value other than EXPRESS's, whether SHOP's or an unknown one, opens with the arrival
-        // box checked.
-        int expressType = bundle.getInt(oldExPressWay, ExpressType.EXPRESS.value());
-
+        // A choice saved by an earlier instance of this dialog wins over the starting option in
+        // the arguments.
+        int expressType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXPRESS_WAY)) {
+            expressType = savedInstanceState.getInt(KEY_SELECTED_EXPRESS_WAY);
+        } else {
+            Bundle bundle = getArguments();
+            expressType = bundle.getInt(oldExPressWay, ExpressType.EXPRESS.value());
+        }
+
+        applyExpressWay(expressType);
+        return rootView;
+    }
+
+    /**
+     * Checks the box that matches expressType and stores the flag. Any value other than
+     * EXPRESS's, whether SHOP's or an unknown one, selects the arrival box.
+     */
+    private void applyExpressWay(int expressType) {
         if (expressType == ExpressType.EXPRESS.value()) {
             mCbChooseExpressSf.setChecked(true);
             mExpressWayFlag = ExpressType.EXPRESS.value();
@@ -132,7 +161,6 @@
             mCbChooseExpressArrival.setChecked(true);
             mExpressWayFlag = ExpressType.SHOP.value();
         }
-        return rootView;
     }
 
     /**
